An environment entry's name and value can drift apart or change unexpectedly. The setters keep the caller's own array, so reusing that buffer later silently alters the entry, although the getters hand out copies. A decode that fails partway leaves a new family or name beside the old value. Nor can callers replace name and value together: an oversized value is refused only after the new name is stored.

Later changes to an array passed in must not affect the entry, a failed decode must leave the previous entry intact, and callers need an all-or-nothing way to set both. The 255-byte limit and the wire layout stay.

The name and value only make sense as a pair, and the present code has three ways to break that. The setters store the reference they are given, the decoder writes each field as soon as it has read it, and the only way to change both halves is two separate calls. They share one cause: nothing treats the entry as a unit that the object itself owns.

The aliasing is the easiest to see. setEnvName checks the length and then does envName = value, and setEnvValue does the same for its field. The getters go the other way: getEnvValue returns a clone, and the header says that clone and the getters hand out copies. So the object protects its bytes on the way out but not on the way in. It also means that only the length check still holds after the call, since an array's length is fixed, while the content can still change afterwards.

Take a caller that passes a two-byte buffer holding 0x54 0x5A to setEnvName and then reuses the buffer, writing 0x41 into its first position. Today the entry's name becomes 0x41 0x5A without any setter being called. With a copy taken in the setter, the name stays 0x54 0x5A, whatever happens to the buffer.

The decoder has a similar weakness over time instead of over references. It assigns family, allocates envName and reads into it, then does the same for envValue. Suppose the object holds family 1, name "A" and value "1", and the stream supplies family 2 and the one-byte name "B" before an exception is raised on the value's length. Today the object is left with family 2, name "B" and value "1", an entry that nobody ever sent. Reading everything into locals first means the same failure leaves family 1, "A" and "1" in place.

The Serializer decodes into a SetPdlEnv that it has just created, so a half-filled object is probably discarded there when decoding throws. That makes this less urgent for that path, but serialDecode is public and nothing stops it from being called on an object already in use. The cost of doing it properly is two local arrays and a local family, so I see no reason to leave the trap.

The third gap is in the interface. A caller who wants to replace "A" and "1" with a three-byte name and a 256-byte value calls setEnvName, which succeeds, and then setEnvValue, which throws IllegalStringSizeException. The entry now carries the new name with the old value. The caller could save and restore the old name, but that is work the class should do. I add setEnv, which checks and copies both arrays before it assigns either field, so the same input throws the same exception and changes nothing.

For the check and the copy I want one private helper, copyChecked, used by all three setters. Repeating the comparison in setEnv would give the limit a third home, and the copy could easily be forgotten in one of them. The helper compares against a named constant of 255, which is what the one-byte length prefix can hold, and the comparison stays a strict greater-than. An array of exactly 255 bytes is accepted as before, 256 is refused, and an empty array is still fine.

I considered having the existing setters validate the pair, but each of them sees only one half, and each half taken alone is legal. I also considered making serialDecode go through setEnv. That would copy arrays the decoder has just allocated and which nobody else holds, and it would bring in an IllegalStringSizeException that the decoder does not declare. An unsigned byte length cannot exceed 255 anyway, so the decoder can assign its own fresh arrays directly.

The read order has to stay exactly as it is: family, name length, name, value length, value. I keep the same readUshort, readUbyte and read calls and only change where their results land, so the wire layout is untouched. The all-or-nothing behaviour depends on a failed read throwing. Whether read throws when the stream ends in the middle of an array still has to be checked in the stream class, and I leave that behaviour alone here.

One difference is visible to existing callers. Code that hands an array to a setter and fills it in afterwards, relying on the shared reference, would now keep the earlier contents. Such use is unlikely and contradicts how the getters behave, but it is worth searching for. A null argument still fails on value.length before anything is stored, so that case does not move. The header comment needs to describe the new ownership, since it currently mentions copies only for clone and the getters.

Tests should pin down each broken case. One sets a name and a value, overwrites the source arrays and expects the getters to return the original bytes. One decodes from a stream that throws after the name and expects all three old fields. One calls setEnv with 256 bytes on either side and expects the exception with both fields unchanged, plus a pass at 255. A plain decode of a complete entry should still give the same family, name and value as before.

@@ -1,8 +1,10 @@
 /*
  * Holds a family number with a name and value pair kept as raw bytes. On the wire the family is an
  * unsigned short and each byte array follows a one-byte length, so the setters reject arrays
- * longer than 255. Decoding builds fresh arrays sized from those length bytes, while clone and the
- * getters hand out copies of the arrays.
+ * longer than 255. The arrays held here belong to the object alone: the setters store copies, and
+ * clone and the getters hand out copies. Decoding builds fresh arrays sized from those length
+ * bytes and stores them only once the whole entry has been read, so a decode that throws leaves
+ * the previous entry in place.
  */
 package com.fenrovex.meap.cpca.data;
 
@@ -18,6 +20,11 @@
  * ABILITY_PDL_ENV
  */
 public class SetPdlEnv implements DataImpl {
+
+    /**
+     * The largest length the one-byte prefix of a name or value can hold.
+     */
+    private static final int MAX_ENV_LENGTH = 255;
 
     /** 
      * サポートポートタイプ
@@ -42,12 +49,16 @@
 
     public void serialDecode(SerializeProperty prop_in, DataInputStream src)
             throws IOException, DecodingFailureException {
-        family = src.readUshort();
+        int newFamily = src.readUshort();
         // An unsigned byte length allows 0 to 255 bytes, which matches the setter limit.
-        envName = new byte[src.readUbyte()];
-        src.read(envName);
-        envValue = new byte[src.readUbyte()];
-        src.read(envValue);
+        byte[] newName = new byte[src.readUbyte()];
+        src.read(newName);
+        byte[] newValue = new byte[src.readUbyte()];
+        src.read(newValue);
+        // Stored only now, so an exception above does not leave a new name beside an old value.
+        family = newFamily;
+        envName = newName;
+        envValue = newValue;
     }
 
     public void serialEncode(SerializeProperty prop_in, DataOutputStream dst)
@@ -65,11 +76,7 @@
      * 名前
      */
     public void setEnvName(byte[] value) throws IllegalStringSizeException {
-        // 255 is the largest length the one-byte prefix can hold.
-        if (value.length > 255) {
-            throw new IllegalStringSizeException();
-        }
-        envName = value;
+        envName = copyChecked(value);
     }
 
     /**
@@ -84,10 +91,7 @@
      * 値
      */
     public void setEnvValue(byte[] value) throws IllegalStringSizeException {
-        if (value.length > 255) {
-            throw new IllegalStringSizeException();
-        }
-        envValue = value;
+        envValue = copyChecked(value);
     }
 
     /**
@@ -96,4 +100,29 @@
     public byte[] getEnvValue() {
         return (byte[]) envValue.clone();
     }
+
+    /**
+     * 名前と値
+     *
+     * Replaces both in one step. If either array is too long, neither the name nor the value
+     * is changed.
+     */
+    public void setEnv(byte[] name, byte[] value) throws IllegalStringSizeException {
+        // Both arrays are checked before the first assignment.
+        byte[] newName = copyChecked(name);
+        byte[] newValue = copyChecked(value);
+        envName = newName;
+        envValue = newValue;
+    }
+
+    /**
+     * Returns a copy of the array, so that later changes made by the caller do not reach the
+     * entry, or throws if its length does not fit the one-byte prefix.
+     */
+    private static byte[] copyChecked(byte[] value) throws IllegalStringSizeException {
+        if (value.length > MAX_ENV_LENGTH) {
+            throw new IllegalStringSizeException();
+        }
+        return (byte[]) value.clone();
+    }
 }
